When a reader opens a feed entry, setReadTime notes the time on the cell and stores it with the cell's saved extras. Nothing in the extras parsing reads it back, so a cell restored from saved data looks as if it had never been read. Copying one cell onto another has the same gap: the saved text moves across, but the time itself does not. A recorded read time should survive both, in the cell and in its saved extras, and an older or missing time should never replace a later one. Freshly fetched feed data must not set it.

setReadTime does two things with a positive time: it sets readTimestamp and it passes the value, as a string, to appendExtra under the key read_time_stamp. That second step only makes sense if something later turns the saved value back into the field. The sub-parsers that parseExtras runs deal with things like the label, the video style, list_play and the gallery mark, and none of them looks at the read time. So the value is written and then ignored on the way back in.

Take a new cell and saved extras containing "read_time_stamp":"1500", passed to parseExtras with fromDB true. Today readTimestamp stays at 0 after the call. If the caller is also rebuilding cellData from what the parsers record, which is probably what some load paths do, the stamp disappears from the saved text as well. With the new step the field becomes 1500 and the same call records the stamp in cellData again.

copyFrom has a related mismatch. It assigns cellData from the second cell to the first, so the saved text may carry a stamp, yet readTimestamp is not carried along. ArticleQueryTask builds image cells of type 1002 by copying from a group cell, so this matters in practice: if the group was read at 1500, the image cell receives text that says 1500 and a field that says 0.

The obvious fix in copyFrom is a plain assignment like its neighbours, but I don't want that. If the first cell was read at 2000 and the second has no time, an assignment would wipe 2000 to 0, whereas today the field survives. Taking the later of the two times avoids this. Today that case leaves 2000 in the field and nothing in the copied text; afterwards both say 2000. With 2000 against 1500, the field and the text disagree today, and both hold 2000 afterwards.

The same rule suits the parser, so I put it in one small private method, keepLatestReadTime, which takes the maximum and hands it to setReadTime. Going through setReadTime is deliberate: it already ignores nonpositive values, so two cells with no time leave everything alone, and it writes the extra again. In copyFrom the call has to come after the cellData assignment, because otherwise the stamp would go into text that is about to be overwritten. setReadTime itself keeps its present meaning, so a direct call can still set an earlier time.

The parser acts only when fromDB is true. The read time is something this device knows, and a feed response has no business setting it, so parsing with fromDB false leaves both the field and cellData untouched by this step. I don't test for the key first: optLong gives 0 when it is absent, and the maximum then keeps whatever the cell already has. It also converts the numeric string that setReadTime stores, and a value that isn't a number comes back as 0 and is treated as missing.

The key now has a second user, so it becomes a constant beside the other extra names, with exactly the same text. The value is still stored as a string, so data already saved stays readable. The comment on copyFrom lists what it copies and needs a sentence about the read time. I still have to check whether any other code fills readTimestamp from the saved extras on its own; if it does, the two should agree, since they would read the same value.

Tests should pin down the round trip: set a time, parse the resulting cellData into a new cell with fromDB true, and expect the same readTimestamp and a stamp in the new cellData. The same object with fromDB false should leave the field at 0. For copyFrom I would cover 0 against 1500, 2000 against 1500 and 2000 against 0, checking the field and the saved text each time, plus 0 against 0, where no stamp should appear.

@@ -51,6 +51,7 @@
     private static final String EXTRA_VIDEO_STYLE = "video_style";
     private static final String EXTRA_GALLARY_MARK = "gallery_mark";
     private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_READ_TIME = "read_time_stamp";
     public long groupId;
     public Article article;
     public boolean hasClicked;
@@ -153,7 +154,8 @@
      * Copies display, ad, label and payload fields from the second argument into the first, and
      * does nothing when the arguments are identical or either is null. Lists, arrays and ImageInfo
      * objects are shared by reference. cellType, cellId, cellKey, groupId and article are not
-     * copied.
+     * copied. The first cell ends up with the later of the two read times, both in readTimestamp
+     * and in its cellData.
      */
     public static void copyFrom(CellRef source, CellRef dis) {
         if (source == dis || source == null || dis == null) {
@@ -175,6 +177,8 @@
         source.actionExtra = dis.actionExtra;
         source.adStatus = dis.adStatus;
         source.cellData = dis.cellData;
+        // Must follow the cellData assignment, since it writes the read time into that text.
+        source.keepLatestReadTime(dis.readTimestamp);
         source.layoutMode = dis.layoutMode;
         source.displayFlags = dis.displayFlags;
         source.viewState = dis.viewState;
@@ -459,6 +463,23 @@
             parseVideoStyle(cellRef, obj, fromDB);
             parseListPlay(cellRef, obj, fromDB);
             parseGalleryMark(cellRef, obj, fromDB);
+            parseReadTime(cellRef, obj, fromDB);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Restores the time stored by setReadTime. Only saved data is trusted for it, so without
+     * fromDB the key is ignored and nothing changes.
+     */
+    private static boolean parseReadTime(CellRef cellRef, JSONObject obj, boolean fromDB) {
+        boolean result = false;
+        if (cellRef != null && obj != null) {
+            if (fromDB) {
+                // A missing or unreadable value gives 0, which never replaces a known time.
+                cellRef.keepLatestReadTime(obj.optLong(EXTRA_READ_TIME));
+            }
             result = true;
         }
         return result;
@@ -580,14 +601,23 @@
     }
 
     /**
-     * Nonpositive times are ignored. The extra stores readTime as a string.
+     * Nonpositive times are ignored. The extra stores readTime as a string, and parseExtras reads
+     * it back when fromDB is true.
      */
     public void setReadTime(long readTime) {
         if (readTime <= 0) {
             return;
         }
         readTimestamp = readTime;
-        appendExtra(this, "read_time_stamp", String.valueOf(readTime));
+        appendExtra(this, EXTRA_READ_TIME, String.valueOf(readTime));
+    }
+
+    /**
+     * Keeps the later of the current and the given time. The result is written to cellData even
+     * when the current time wins, because that text may just have been replaced.
+     */
+    private void keepLatestReadTime(long otherReadTime) {
+        setReadTime(Math.max(readTimestamp, otherReadTime));
     }
 
     public boolean isShowDigg() {
